The manual barcode search in the add-goods screen misbehaves while typing. Every keystroke sends a search, and answers are shown in whatever order they arrive. A slow answer for an earlier prefix can replace the results for the full code. An answer can also reopen the result panel after the box has been cleared. "Load more" stays tappable when there are no more pages, and quick repeated taps skip or reorder pages. I want the shown rows to always belong to the latest search and a single search per pause in typing. "Load more" should only work when another page exists.

Today the code box's TextWatcher calls scanCodeAddItems(1, barcode) in afterTextChanged for every non-empty change. Typing "6901" therefore sends four page-1 requests, for "6", "69", "690" and "6901". Each request runs independently. Its success callback clears skuListBeanList when pageNum is 1, fills it with its own response, makes the panel visible if the list has rows and posts to codeHandler. Whichever answer arrives last wins. If the "69" request is slow, the list ends up showing goods for "69" while the box says "6901".

The same lack of ordering causes two more faults. Clearing the box hides sv_good_code, but a request still in flight for the old text then arrives and sets the panel back to VISIBLE with rows for text that is no longer there. The row click has the same weakness: it calls setText(barcode), which the watcher turns into one more page-1 search. The click then hides the panel, but that search's answer can open it again while addSelectItem is running.

Paging is weak too. The tv_get_more listener increments pageNum and searches for whatever text is in the box, with no regard for whether a request is pending or whether a further page exists. The callback receives curPage and totalPage and ignores both. Two quick taps after the first page send page 2 and page 3 concurrently, and the rows may append in either order. Past the last page, taps keep sending requests. The text used for "load more" is also read from the box rather than the search the rows came from, so edited text produces page 2 of one code appended to page 1 of another.

All of these come from one cause. The search has no notion of which request is current, and nothing to pace it. I want to give the search a small amount of state and route every path through it, rather than patching each symptom in place.

For pacing I will post a Runnable with a delay on codeHandler. Each text change first removes the pending runnable, so only a pause of SEARCH_DELAY (500 ms) with no further change sends a request. codeHandler already lives on the main thread and is used for result updates. Runnables posted to it run through their callback and never reach handleMessage, so the adapter logic there is unaffected. The runnable reads the box text when it fires, not when it was posted. That keeps the watcher's current rule of searching the untrimmed text, and the search always matches what is on screen.

For ordering I will use a counter, searchSerial, which every call to scanCodeAddItems increments. Each callback captures the value it was sent with and returns without touching anything if a newer request has been made since. I considered comparing the response against the current box text instead. But a load-more request and a page-1 request can carry the same code, and the text can change without a request being sent yet, so only a per-request number tells them apart. Cancellation then needs no extra tracking: bumping the counter makes every outstanding answer stale. A helper, cancelSearch, removes the pending runnable, bumps the counter and clears the loading flag. The empty-text branch of the watcher, the row click after its setText, the confirm button and onDestroy all call it. The add paths and the chosen-good event clear the box with setText(""), so they reach it through the watcher.

Paging gets two more fields. searchLoading is true while the latest request is unanswered. searchHasMore is set on each accepted success from curPage < totalPage, and it is forced false when the response is empty. tv_get_more's visibility follows searchHasMore. The click listener now returns at once when a request is pending, when no later page exists, or when no search has been made. Otherwise it increments pageNum as before and searches searchCode. That field is recorded whenever a page-1 search is sent, so "load more" continues the search that produced the rows. I read curPage and totalPage as the server's 1-based page numbers, which is probably how PageCallBack reports them, but that still has to be checked. The empty-response check guards against a server that reports a larger total than it delivers.

The fail path keeps its rollback. For a page above 1 it still decrements pageNum, so the next tap retries the same page, and searchHasMore stays true so that retry is allowed. A failed first page is different. The old rows stay on screen, as they do today, but searchCode now names the new code. Letting "load more" append page 2 of the new code to those rows would mix two searches, so a page-1 failure switches "load more" off and hides it. Stale failures return before any of this, so they neither decrement pageNum nor change visibility after a newer search has reset it.

The confirm button already searches immediately with the trimmed code. It only needs to drop a typed search still waiting, so a delayed request does not follow its own. For an all-blank entry it now also stops a pending search of the spaces. The message "商品条形码不能为空" and the decision to send nothing stay as they are.

The row click changes in one visible way. Its setText(barcode) no longer leads to a search, because cancelSearch removes the runnable the watcher just posted and invalidates any answer on its way. The click still builds gatherGoodDto from the row, hides the panel, records goodCode and calls addSelectItem. If the add succeeds, addSelectItem clears the box. If it fails, the box keeps the barcode and the panel stays hidden, whereas today the extra search would have reopened it. That matches what the user just did.

Consider two examples. Typing "6901" with 100 ms between keys currently sends four requests, and the list shows the last one to return. With the change, no request goes out until 500 ms after the "1", then a single page-1 request for "6901" is sent. Any request still pending from earlier is ignored because its serial is lower. Now take a result with totalPage 3, shown at page 1, and two taps on "load more" in quick succession. Today pageNum goes to 2 and then 3, two requests race, and after page 3 a third tap asks for page 4. With the change, the first tap sends page 2 and the second tap is refused while it is pending. After page 3 arrives with curPage 3, searchHasMore is false, the text hides, and no page 4 is requested.

The rest of the search stays as it is. scanCodeAddItems still sends the field pageNum and only resets it for pageNumber 1, so its documented example still holds. codeHandler still rebuilds the adapter for page 1 and notifies it for later pages. The panel still shows only when at least one row exists. The scan path, the order-id handling and handleDecode are untouched, so the decode handler and the test that drives handleDecode see the same behaviour. The comments on the watcher, the row click, "load more", the confirm case, onDestroy and the class header describe the old behaviour in places, so they need to be rewritten to match.

The main risk is the lifetime of the delayed runnable. It reads et_good_code and sends a request, so it must not fire after the activity is gone. That is why onDestroy calls cancelSearch before super.onDestroy(). Pause and resume do not need it, because a pending search then simply runs later against the same views. The counter is only touched on the main thread, from the watcher, click listeners, Handler callbacks and the response callbacks that already update views there, so it needs no synchronisation.

A test should pin down four things. Several quick text changes send exactly one request once the delay passes. An answer for an earlier request arriving after a later one leaves the later rows in place. Clearing the box while a request is pending keeps the panel hidden when that answer comes. "Load more" sends nothing while a request is pending or once curPage equals totalPage, and a failed later page can be retried at the same page number.

@@ -1,7 +1,8 @@
 /*
  * Adds goods to an order, either by scanning a barcode with the camera or by typing or picking
  * one. A camera decode arrives in handleDecode, which sends the barcode through scanCodeAddItem.
- * Typing in the code box fetches matching goods page by page into skuListBeanList, and tapping a
+ * Typing in the code box fetches matching goods page by page into skuListBeanList once the text
+ * has rested briefly, and answers to superseded searches are dropped. Tapping a
  * row or receiving a chosen good by event calls addSelectItem. Both add calls store the returned
  * order number in orderId, which the next add sends and the done buttons pass to
  * OrderDetailActivity. List updates go through codeHandler and listHandler, and the camera opens
@@ -175,27 +176,32 @@
 
             }
 
-            // Programmatic setText calls also land here. setText("") in the add paths therefore
-            // hides the result panel, and setText(barcode) in the row click starts one more search
-            // at page 1.
+            // Programmatic setText calls also land here. Each change drops the search still
+            // waiting from the previous one, so non-empty text is searched at page 1 only after
+            // SEARCH_DELAY passes with no further change. setText("") in the add paths hides the
+            // result panel and cancels any search, including an answer still on its way.
             @Override
             public void afterTextChanged(Editable s) {
+                codeHandler.removeCallbacks(searchRunnable);
                 String barcode = et_good_code.getText().toString();
                 if (StringUtil.isEmpty(barcode)) {
+                    cancelSearch();
                     sv_good_code.setVisibility(View.GONE);
                 } else {
-                    scanCodeAddItems(1, barcode);
+                    codeHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
 
         });
         // Rows index into skuListBeanList, which backs the adapter. The picked row becomes a
         // GetGoodListDto holding only barcode and item id, and addSelectItem sends that barcode.
+        // The search scheduled by setText(barcode) is cancelled, so it cannot reopen the panel.
         lv_goood_code.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String barcode = skuListBeanList.get(position).getBarcode();
                 et_good_code.setText(barcode);
+                cancelSearch();
                 GetGoodListDto objectBean = new GetGoodListDto();
                 objectBean.setBarcode(skuListBeanList.get(position).getBarcode());
                 objectBean.setItem_id(skuListBeanList.get(position).getItem_id());
@@ -206,15 +212,18 @@
                 addSelectItem();
             }
         });
-        // Increments pageNum before the request, so the search fetches the next page;
-        // scanCodeAddItems rolls it back on failure. Example: on page 2 a tap asks for page 3, and
-        // a failed request returns pageNum to 2.
+        // Increments pageNum before the request, so the search fetches the next page of
+        // searchCode, the code the shown rows came from; scanCodeAddItems rolls it back on
+        // failure. Example: on page 2 a tap asks for page 3, and a failed request returns pageNum
+        // to 2. A tap does nothing while a search is unanswered or when no later page exists.
         tv_get_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String barcode = et_good_code.getText().toString();
+                if (searchLoading || !searchHasMore || StringUtil.isEmpty(searchCode)) {
+                    return;
+                }
                 pageNum++;
-                scanCodeAddItems(pageNum, barcode);
+                scanCodeAddItems(pageNum, searchCode);
             }
         });
     }
@@ -258,9 +267,10 @@
                     finish();
                 }
                 break;
-            // Trims the typed code before searching; an empty code shows a message and sends no
-            // request.
+            // Trims the typed code before searching at once; an empty code shows a message and
+            // sends no request. Either way a search still waiting from typing is dropped.
             case R.id.btn_good_code_confirm:
+                cancelSearch();
                 goodCode = et_good_code.getText().toString().trim();
                 sv_good_code.setVisibility(View.GONE);
                 if (StringUtil.isEmpty(goodCode)) {
@@ -288,20 +298,82 @@
      */
     private int pageNum = 1;
     private int pageMax = 10;
+    /**
+     * Pause after the last change to the code box before it is searched, in milliseconds, so a
+     * code typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500L;
+    /**
+     * Code the rows in skuListBeanList were searched for, set when a page-1 search is sent. Load
+     * more continues this code, not whatever the box holds while a new search is still waiting.
+     */
+    private String searchCode;
+    /**
+     * Counts search requests. An answer is applied only if no request was sent after it, so a slow
+     * answer for an older code or page cannot replace or extend the rows of a newer one.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the latest search request is unanswered; load more is refused meanwhile, so
+     * quick taps cannot send two pages at once.
+     */
+    private boolean searchLoading;
+    /**
+     * Whether the server reported a page after the last one received for searchCode.
+     */
+    private boolean searchHasMore;
+    /**
+     * Delayed search posted by the code box watcher. It reads the box when it fires, so it always
+     * searches the text on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String barcode = et_good_code.getText().toString();
+            if (!StringUtil.isEmpty(barcode)) {
+                scanCodeAddItems(1, barcode);
+            }
+        }
+    };
+
+    /**
+     * Drops the waiting search and makes every answer still on its way be ignored, so none of them
+     * can reopen the result panel or change its rows afterwards.
+     */
+    private void cancelSearch() {
+        codeHandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        searchLoading = false;
+    }
 
     /**
      * The request always sends the field pageNum, and pageNumber only matters when it is 1, which
-     * resets the field. Example: with pageNum at 3, a call passing 1 asks for page 1, while a call
-     * passing 2 still asks for page 3.
+     * resets the field and makes code the new searchCode. Example: with pageNum at 3, a call
+     * passing 1 asks for page 1, while a call passing 2 still asks for page 3. Each call supersedes
+     * every earlier one, whose answers are then ignored.
      */
     private void scanCodeAddItems(int pageNumber, String code) {
         if (pageNumber == 1) {
             pageNum = pageNumber;
-        }
+            searchCode = code;
+        }
+        searchSerial++;
+        final int serial = searchSerial;
+        searchLoading = true;
         gatherApi.getGoodListByBarcode(Hawk.get("user_token", ""),
                 code, pageNum).enqueue(new PageCallBack<List<GetGoodListByBarcodeDto>>() {
             @Override
             public void success(List<GetGoodListByBarcodeDto> response, int curPage, int totalPage) {
+                // A newer search was sent after this one, so these rows belong to another code or
+                // page and must not touch the list.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchLoading = false;
+                // Load more stays available only while the server reports a later page and this
+                // page still brought rows.
+                searchHasMore = curPage < totalPage && !response.isEmpty();
+                tv_get_more.setVisibility(searchHasMore ? View.VISIBLE : View.GONE);
                 // Uses pageNum as it stands when the response arrives, so a first page clears the
                 // old rows before adding the new ones.
                 if (pageNum == 1) {
@@ -323,10 +395,19 @@
 
             @Override
             public void fail(int code) {
+                // An answer to a superseded search changes nothing.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchLoading = false;
                 // Undoes the load-more increment, so the next tap asks for the same page again;
-                // page 1 is never decremented.
+                // page 1 is never decremented. A failed first page leaves the old rows, which
+                // belong to another code, so load more is turned off for them.
                 if (pageNum > 1) {
                     pageNum--;
+                } else {
+                    searchHasMore = false;
+                    tv_get_more.setVisibility(View.GONE);
                 }
             }
         });
@@ -615,10 +696,12 @@
 
     /**
      * Releases the beep player, and clears the static instance only if it still points here, so a
-     * newer screen's reference is not wiped.
+     * newer screen's reference is not wiped. A search still waiting to fire is dropped, so it
+     * cannot run against views that are gone.
      */
     @Override
     protected void onDestroy() {
+        cancelSearch();
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
